Archived cache files are pruned only by count: after each finish the archive is cut to the 20 newest files, and that number is fixed for every product. Subclasses can already choose how large a single cache file may grow, but they cannot say how many archived files to keep or how much disk the archive may take altogether. A product with larger files therefore has an archive that grows with its file size. Subclasses should be able to tune the retained count and, optionally, set a byte budget for the whole archive. Products that change neither should behave exactly as today.

Today onFinish does nothing in mode -1024. In every other mode it lists the archived files, and if there are more than a hard-coded maxHistoricalLogSize of 20 it sorts them oldest first with LastModifiedComparator. It then tries to delete the first files.size() - 20 of them. A failed delete is ignored, and that file waits for the next cleanup. The only knob a subclass has is getMaxSize, which caps a single live file. Some products already override getMaxSize, and nothing bounds the total the archive occupies except 20 times whatever that cap happens to be. So the retention policy is only half configurable. The per-file cap is a hook, while the count is a local constant, and there is no budget in bytes at all.

I want two new protected hooks beside getMaxSize. getMaxHistoricalCount defaults to 20 and replaces the local constant. getMaxArchivedBytes defaults to Long.MAX_VALUE, which means no budget. A subclass that overrides neither must see exactly the current behaviour. The defaults move into private constants next to DEFAULT_MAX_SIZE, so all three limits are read in one place. The new names probably don't clash with anything in existing subclasses, but that still has to be checked before they ship.

The pruning grows enough to deserve its own private method, pruneArchived, and the default branch of onFinish just calls it. The method lists the archive and returns early on null or empty. It sums file.length() over all files and returns without sorting when both limits are already met. Otherwise it sorts oldest first with the same comparator and walks from the oldest. It stops as soon as the remaining count is within the count limit and the running total is within the byte budget. For each file it visits, it records the length before calling delete. Then it decrements the remaining count and subtracts that length, whether or not the delete succeeded.

I considered a second pass for the byte budget, run after the count pass. That would sort twice or keep two loops with duplicated bookkeeping, and the two loops could disagree about which file to start from. One loop with a combined stop condition is simpler, and it always removes a prefix of the oldest-first list. That is the invariant the header comment promises.

The choice to subtract even when delete fails is deliberate. The current code counts a failed delete as spent: with 23 files it attempts exactly indexes 0 to 2 and never reaches index 3, even if index 0 refuses. If I only subtracted on success, a stuck old file would make the loop eat into newer files to meet the budget. That trades history for a file we couldn't remove anyway. Treating the attempt as spent keeps the rule from the existing comment, which says the file stays until the next cleanup. It also means that with the default unlimited budget the loop deletes exactly the same indexes as today, failures included.

Here are two examples. With 23 archived files and defaults, today's code computes a deletable count of 3 and deletes indexes 0 to 2. With the new code the total can never exceed Long.MAX_VALUE, so only the count matters. Remaining drops from 23 to 20 after indexes 0 to 2, and the loop stops with the same result. Now take a subclass with the default count and a budget of 655360 bytes, holding 25 files of 65536 bytes each, 1638400 bytes in total. Today it loses 5 files and keeps 20, which is 1310720 bytes. Under the new rule the loop keeps going past 20 remaining because the total is still over budget. It stops after 15 deletions, with 10 files and exactly 655360 bytes left, since the comparison is less than or equal.

There are some edge cases. A negative count override is clamped to 0 with Math.max, so a bad value means "keep nothing" rather than something confusing. A count of 0 empties the archive, which is what the number says. If the newest file alone exceeds the byte budget, every archived file is deleted. I accept that, because a budget smaller than one file can only be honoured that way, and the live file is not part of listArchived anyway. file.length() returns 0 for a file that vanished between listing and pruning, so such a file costs nothing in the sum. A non-positive byte budget needs no special case. The total is at least 0, so it simply prunes everything, which is consistent. Equal modification times compare as 0, and Collections.sort is stable, so ties keep listing order as before.

The header comment says the archive is pruned to the 20 newest files. It must now say that 20 is the default and that a byte budget may prune further. The mode -1024 branch stays as it is, and so do exceedsLimit, the comparator and the class's public surface.

A test, probably alongside the existing DailyProduct subclass in the reporting tests, should pin three things. First, 23 files with defaults leave the 20 newest. Second, a subclass with a byte budget drops the oldest files until the total fits, stopping at the first file that brings it under. Third, a file whose delete fails still counts as removed, so newer files survive. A fourth case with an overridden count of 5 would show the hook replaces the constant.

@@ -1,7 +1,8 @@
 /*
  * Closes the current cache file once it grows past a byte cap and, after each finish, prunes the
- * archive down to the 20 newest files. The comparator sorts by last-modified time, oldest first,
- * so the files removed are the oldest ones.
+ * archive down to the newest files: at most 20 of them by default, and fewer when a subclass sets
+ * a byte budget that their combined size passes. The comparator sorts by last-modified time,
+ * oldest first, so the files removed are the oldest ones.
  */
 package com.ucweb.union.ads.common.cache;
 
@@ -19,6 +20,18 @@
      */
     private static final long DEFAULT_MAX_SIZE = 1024 * 64;
 
+    /**
+     * Number of archived files kept after a finish unless a subclass overrides
+     * getMaxHistoricalCount.
+     */
+    private static final int DEFAULT_MAX_HISTORICAL_COUNT = 20;
+
+    /**
+     * No budget on the combined size of archived files unless a subclass overrides
+     * getMaxArchivedBytes.
+     */
+    private static final long DEFAULT_MAX_ARCHIVED_BYTES = Long.MAX_VALUE;
+
     private static final String TAG = SizeLimitedFileCache.class.getSimpleName();
 
     public SizeLimitedFileCache(String name, int mode, int limit) {
@@ -27,6 +40,20 @@
 
     protected long getMaxSize() {
         return DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Maximum number of archived files kept after a finish; negative values count as 0.
+     */
+    protected int getMaxHistoricalCount() {
+        return DEFAULT_MAX_HISTORICAL_COUNT;
+    }
+
+    /**
+     * Maximum combined size in bytes of the archived files kept after a finish.
+     */
+    protected long getMaxArchivedBytes() {
+        return DEFAULT_MAX_ARCHIVED_BYTES;
     }
 
     @Override
@@ -47,25 +74,44 @@
                 // this mode keeps no archived history
                 break;
             default:
-                // control the number of cache files, up to 20 cache files.
-                // over the number of removal of earlier files.
-                final int maxHistoricalLogSize = 20;
-                List<File> files = listArchived();
-                if (files != null && files.size() > maxHistoricalLogSize) {
-                    final LastModifiedComparator comparator = new LastModifiedComparator();
-                    Collections.sort(files, comparator);
+                pruneArchived();
+                break;
+        }
+    }
 
-                    // Example: 23 archived files sorted oldest first give 3, so indexes 0 to 2,
-                    // the three oldest, are deleted.
-                    final int deletableCount = files.size() - maxHistoricalLogSize;
-                    for (int i = 0; i < deletableCount; i++) {
-                        File file = files.get(i);
-                        if (!file.delete()) {
-                            // the file stays until the next cleanup
-                        }
-                    }
-                }
+    // control the number and the combined size of cache files,
+    // removing the earlier files first.
+    private void pruneArchived() {
+        List<File> files = listArchived();
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        final int maxCount = Math.max(0, getMaxHistoricalCount());
+        final long maxBytes = getMaxArchivedBytes();
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        if (files.size() <= maxCount && totalBytes <= maxBytes) {
+            return;
+        }
+        final LastModifiedComparator comparator = new LastModifiedComparator();
+        Collections.sort(files, comparator);
+
+        // Example: 23 archived files sorted oldest first with the default count of 20 and no
+        // byte budget delete indexes 0 to 2, the three oldest.
+        int remaining = files.size();
+        for (int i = 0; i < files.size(); i++) {
+            if (remaining <= maxCount && totalBytes <= maxBytes) {
                 break;
+            }
+            File file = files.get(i);
+            long length = file.length();
+            if (!file.delete()) {
+                // the file stays until the next cleanup
+            }
+            remaining--;
+            totalBytes -= length;
         }
     }
 
